The value list on the legend label tab shows only series names. To learn which color a series has, the user must select it and look at the color box, so the colors of several series can't be compared at a glance. For chart types where series have a color, each row should show that color beside the name, and it should update as soon as the user gives a series another color. A series without a color should still line up with the others. Adapter types 6 and 8, which have no series colors, should keep the plain list.

The list of series is drawn by ValueCellRenderer, a single opaque label reused for every cell. For each row it sets the text from the value, the background to the system highlight or white, and the foreground to white or black. The series color never enters into it, although this panel exists to edit exactly that property alongside the label. The renderer has no route to it either: its constructor takes only the JList, and the value it receives is just a name.

The color itself is easy to reach. The panel's state holds the Vector of ChartSeries under property -4220, and doColorChanged puts the Vector back there after each color change. What is missing is a link from a row to its series, plus something small to draw. I give the renderer an optional reference to the panel, let the panel answer which color belongs to a row, and draw the answer as a square icon to the left of the name.

I look the series up by row index, not by name. Names shown in the list have control characters replaced, so a name lookup has to clean every series name again for each painted cell, and two series with the same cleaned name would both show the first one's color. The index avoids both problems, provided the list data is in the same order as the Vector. That is probably how the list is filled, and I state the assumption in the comment on the lookup because it would matter to anyone who sorts the list later.

The other route is to replace the list's strings with objects carrying a name and a color. I don't want that: code that reads the selected value probably treats it as a String, and a copied color would go stale whenever the series changes. Reading from the state at paint time means there is only one copy of the truth. The cost is one property read and one color parse per visible row, which is small for a legend.

Take two series, CPU colored Red and Disk colored Blue. Today the rows read "CPU" and "Disk" and nothing else. With the new renderer the first row has a red square before "CPU" and the second a blue square before "Disk". If the user selects Disk and picks Green, doColorChanged stores the Vector, but nothing there tells the list that its appearance is out of date. I therefore ask the list to repaint right after the state is written, and the second square turns green while Disk stays selected.

I repaint the whole list, not only the selected cell. Swing merges repaint requests, so several color events in quick succession lead to one painting of the final state, and I don't have to work out which row belongs to the changed series. Because the renderer keeps no color between paints beyond the one it is about to draw, there is no second structure to update.

A series may have a null color. Passing null on to Colors.parseColor is unsafe to assume, so the lookup returns null first, and the icon then draws only its outline. The icon keeps its ten by ten size in that case, so the names still start at the same horizontal position. The outline uses the label's foreground, which the renderer already switches between black and white; a white series on a white row, or one close to the highlight color, therefore still has a visible edge.

The lookup also has to survive painting at awkward moments. A repaint can arrive when the state is gone or when the Vector is shorter than the list, and an exception inside a cell renderer would break painting of the window. A missing state, a missing Vector or an index out of range all lead to the empty outline. I don't wrap the parse in a catch, since ColorCellRenderer already calls the same method on its values without one.

Adapter types 6 and 8 have no series colors, and an empty box on every row would only raise questions. For them init keeps using the one-argument constructor, which sets no icon, so their rows look as they do today. For all other types the rows become slightly wider, which is the only layout effect; the scroll pane takes care of long names. ChartLegendPanel and StylePanel use init, getComponent, updateComponentFromState and cleanup, and none of those signatures change.

A test should build the panel with an adapter type that has colors, ask the list's renderer for the component at index 0 and check that it has an icon and the series name as text. Painting that icon into an image should give the series' color in the middle, then the new color after another one is chosen. A series with a null color should give an icon of the same width without a fill, and types 6 and 8 should give no icon at all.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab that lists every chart series by name and lets the user edit the selected series'
- * label and, for adapter types other than 6 and 8, its color. init must run first, because it
+ * label and, for adapter types other than 6 and 8, its color, which the list also shows as a
+ * swatch beside each name. init must run first, because it
  * reads the state and the adapter type and builds the components; updateComponentFromState then
  * fills the list and the color combo from the Vector of ChartSeries stored in the state. Listener
  * callbacks find the series whose cleaned name equals the selected list entry, write the edit into
@@ -44,6 +45,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ComboBoxModel;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
@@ -163,7 +165,10 @@
 		scrollPane = new JScrollPane(lstValue);
 		scrollPane.setAlignmentX(JComponent.LEFT_ALIGNMENT);
 		scrollPane.setAlignmentY(JComponent.TOP_ALIGNMENT);
-		lstValue.setCellRenderer(new ValueCellRenderer(lstValue));
+		if (adapterType == 6 || adapterType == 8)
+			lstValue.setCellRenderer(new ValueCellRenderer(lstValue));
+		else
+			lstValue.setCellRenderer(new ValueCellRenderer(lstValue, this));
 		lstValue.addListSelectionListener(this);
 		String tmpStr = bundle.getString("KFWcp0224");
 		String str;
@@ -533,6 +538,8 @@
 			hsetUsed.add(sColor);
 			vec.setElementAt(chartSeries, jIndex);
 			state.putProperty("-4220", vec);
+			// The list reads the colors while painting, so it only has to be drawn again.
+			lstValue.repaint();
 		} catch (Exception ex) {
 		}
 	}
@@ -583,12 +590,63 @@
 	}
 
 	/**
+	 * Color of the series at the given list position, or null if there is none. This relies on
+	 * the list entries being in the same order as the series Vector.
+	 */
+	private Color getSeriesColor(int index) {
+		Vector vec = (state == null) ? null : (Vector) state.getProperty("-4220");
+		if (vec == null || index < 0 || index >= vec.size())
+			return null;
+		String sColor = ((ChartSeries) vec.elementAt(index)).getColor();
+		return (sColor == null) ? null : Colors.parseColor(sColor);
+	}
+
+	/**
+	 * Small outlined square filled with a series color; without a color only the outline is drawn.
+	 */
+	static class SwatchIcon implements Icon {
+		private static final int SIZE = 10;
+		private Color fill = null;
+
+		public void setFill(Color c) {
+			this.fill = c;
+		}
+
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		public int getIconHeight() {
+			return SIZE;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			if (fill != null) {
+				g.setColor(fill);
+				g.fillRect(x, y, SIZE, SIZE);
+			}
+			g.setColor(c.getForeground());
+			g.drawRect(x, y, SIZE - 1, SIZE - 1);
+		}
+	}
+
+	/**
 	 * One opaque label is reused for every cell; a selected cell shows white text on the system
-	 * highlight color.
+	 * highlight color. If a panel is given, each cell also shows the color of its series.
 	 */
 	static class ValueCellRenderer extends JLabel implements ListCellRenderer {
+		private final ChartLegendLabelPanel owner;
+		private final SwatchIcon swatch = new SwatchIcon();
+
 		public ValueCellRenderer(JList l) {
+			this(l, null);
+		}
+
+		public ValueCellRenderer(JList l, ChartLegendLabelPanel p) {
+			this.owner = p;
 			setOpaque(true);
+			if (owner != null)
+				setIcon(swatch);
 		}
 
 		public Component getListCellRendererComponent(JList list, Object value, // value to display
@@ -597,6 +655,8 @@
 				boolean cellHasFocus) // does the cell have focus
 		{
 			setText(value.toString());
+			if (owner != null)
+				swatch.setFill(owner.getSeriesColor(index));
 			setBackground(isSelected ? SystemColor.textHighlight : Color.white);
 			setForeground(isSelected ? Color.white : Color.black);
 			return this;
